The init, login and pay replies crash when the platform proxy reports a null result. Their callbacks call value.toString() unconditionally, so a null answer throws inside the callback. No reply ever reaches the script, and if the proxy answers on the UI thread the app likely goes down.

setLogoutCallback, enterServer and sendMessageToPlatform already turn a null result into an empty reply. Every request that forwards a proxy result should behave that way, so the script always gets exactly one answer under the request's name. Non-null results must still arrive as the same JSON text.

Each public static method in GameJSBridge posts a Runnable to m_Handler. That Runnable calls the same-named method on MainActivity.mProxy and, in every method except sendGameStatics, passes an anonymous ValueCallback<JSONObject>. The callback replies through ExportJavaFunction.CallBackToJS under GameJSBridge.class and the method's name. The methods differ only in what they send back. logout, exitGame, downloadApp, switchUser and exitServer always send "". sendGameStatics passes no callback. The remaining six forward the proxy's JSON result, and they do it in two different ways.

setLogoutCallback, enterServer and sendMessageToPlatform start from data = "", overwrite it with value.toString() only when value is non-null, and always send data. Their comments state the intent: a null result becomes an empty string so the script still gets a reply. init, login and pay have no such check. They call value.toString() directly inside onReceiveValue. A proxy that reports "no result" by passing null makes those three callbacks throw a NullPointerException before CallBackToJS runs.

That failure has two consequences. First, the script never hears back. The reply name is how the script pairs an answer with its request, so a login or pay promise on the script side probably just hangs. Second, the exception escapes into whatever thread invoked the callback. When the proxy answers synchronously from inside the posted Runnable, that is the main looper, and an uncaught exception there probably takes the whole activity down. Of the three, pay is the worst place for this, because a payment flow can plausibly end without a result object, for example when it is cancelled.

A concrete case makes the difference plain. Suppose the proxy answers a login request with null. Today onReceiveValue throws on value.toString() and nothing is sent. After the fix, CallBackToJS(GameJSBridge.class, "login", "") is sent, just as enterServer already does for a null result. Suppose instead the proxy answers with a JSONObject whose text is {"reconnect":"1"}. Both today and afterwards the script receives exactly that string under login. For pay, a result rendering as {"gameOrderId":"o-1","result":"0"} also passes through untouched. Existing expectations of that exact text for login and pay, and of "" for enterServer when the proxy has nothing to say, stay met.

The quickest fix would be to copy the three-line null check from setLogoutCallback into init, login and pay. That fixes today's crash, but it leaves six hand-copied callbacks that have to agree with each other by convention. The disagreement between them is exactly how this bug got in. So I would rather have one place that turns a proxy result into reply text, and one place that builds the forwarding callback for a given name. All six forwarding methods then use it.

The forwarding callback is a small private static factory, forwardResult(name). It returns a ValueCallback<JSONObject> whose onReceiveValue sends replyText(value) under GameJSBridge.class and the given name. The name is final so the anonymous class can capture it. Each of the six methods then calls its proxy method with forwardResult("init"), forwardResult("login") and so on. The string literal is the same one that is passed to CallBackToJS today, so the reply names the script listens on do not change.

replyText(value) returns "" for a null value, and otherwise returns value.toString(). There is one more case worth folding in while the logic sits in a single place. As far as I know, Android's JSONObject.toString() catches its internal JSONException and returns null, rather than throwing, when it cannot encode a value such as a non-finite number. Today that null would be handed straight to CallBackToJS. Mapping it to "" as well means "every forwarding request gets a string reply" holds without exception. For every result that encodes normally, this branch never fires, so no existing reply changes.

I am deliberately not touching the completion-only methods. logout, exitGame, downloadApp, switchUser and exitServer ignore the value and always send "". Their comments describe that as the contract: the script only learns that the operation finished. Routing them through replyText would start leaking proxy payloads into replies the script treats as plain signals. sendGameStatics keeps passing null, because its doc comment says no reply reaches the script for statistics. Turning that into a real callback would add a reply nobody listens for.

Behaviour that callers can observe changes in exactly two situations. A null result for init, login or pay now produces an empty reply instead of an exception. A result whose toString() yields null now produces "" instead of a null payload, in any of the six forwarding methods. Everything else stays byte for byte what it is: the posting to m_Handler, the parameter string handed to the proxy, the class and name used for CallBackToJS, and the text of non-null results.

Several comments have to follow the code. init's doc comment currently says the reply is value.toString(). That would become false for the null case, so it should say the reply is the JSON text, or an empty string when the proxy answers with null. login's inline warning, that the name string must equal the name the script listens on, applies just as much to the other five forwarding names. It belongs on forwardResult, where the name is now used. The null-to-empty comments in setLogoutCallback, enterServer and sendMessageToPlatform describe what replyText now guarantees, so they move to its doc comment rather than being repeated six times.

The new helpers are private and live at the end of the class, so nothing outside the file can come to depend on them. The public signatures stay as they are, since the script calls these methods by name through the bridge. No imports change: ValueCallback, JSONObject and ExportJavaFunction are all already imported and still used.

One edge case I considered is a proxy that invokes a callback more than once. setLogoutCallback probably works that way, acting as a standing listener that fires on every logout. Each invocation still goes through replyText independently and sends one reply per call. That is the same per-call behaviour as now.

A test should pin down the null case for each of init, login and pay. With a proxy that answers null, the script side should receive "" under the matching name, and no exception should reach the handler. The test should also confirm that setLogoutCallback, enterServer and sendMessageToPlatform still send "" for null. For non-null results, the existing assertions on the exact JSON text for login and pay, such as the reconnect and gameOrderId replies, should keep passing unchanged. That shows the refactoring did not disturb normal replies. Finally, the completion-only methods should still send "" even when their proxy passes a populated object, since they are deliberately not routed through the new path.

@@ -28,19 +28,14 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The reply is value.toString(), so the script receives the proxy's JSON result as text under
-     * the name init.
+     * The reply is the proxy's JSON result as text under the name init, or an empty string when
+     * the proxy answers with null.
      */
     public static void init(final String params) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mProxy.init(params, new ValueCallback<JSONObject>() {
-                    @Override
-                    public void onReceiveValue(JSONObject value) {
-                        ExportJavaFunction.CallBackToJS(GameJSBridge.class, "init", value.toString());
-                    }
-                });
+                MainActivity.mProxy.init(params, forwardResult("init"));
             }
         });
     }
@@ -49,14 +44,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mProxy.login(params, new ValueCallback<JSONObject>() {
-                    @Override
-                    public void onReceiveValue(JSONObject value) {
-                        // The name string must equal the name the script listens on; changing it
-                        // breaks the pairing of reply and request.
-                        ExportJavaFunction.CallBackToJS(GameJSBridge.class, "login", value.toString());
-                    }
-                });
+                MainActivity.mProxy.login(params, forwardResult("login"));
             }
         });
     }
@@ -65,12 +53,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mProxy.pay(params, new ValueCallback<JSONObject>() {
-                    @Override
-                    public void onReceiveValue(JSONObject value) {
-                        ExportJavaFunction.CallBackToJS(GameJSBridge.class, "pay", value.toString());
-                    }
-                });
+                MainActivity.mProxy.pay(params, forwardResult("pay"));
             }
         });
     }
@@ -117,18 +100,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mProxy.setLogoutCallback(params, new ValueCallback<JSONObject>() {
-                    @Override
-                    public void onReceiveValue(JSONObject value) {
-                        String data = "";
-                        // A null result becomes an empty string, so the script still gets a reply:
-                        // value == null sends "", while {"a":1} sends that text.
-                        if (value != null) {
-                            data = value.toString();
-                        }
-                        ExportJavaFunction.CallBackToJS(GameJSBridge.class, "setLogoutCallback", data);
-                    }
-                });
+                MainActivity.mProxy.setLogoutCallback(params, forwardResult("setLogoutCallback"));
             }
         });
     }
@@ -182,17 +154,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mProxy.enterServer(params, new ValueCallback<JSONObject>() {
-                    @Override
-                    public void onReceiveValue(JSONObject value) {
-                        String data = "";
-                        if (value != null) {
-                            data = value.toString();
-                        }
-                        // Same null handling as setLogoutCallback: null becomes "".
-                        ExportJavaFunction.CallBackToJS(GameJSBridge.class, "enterServer", data);
-                    }
-                });
+                MainActivity.mProxy.enterServer(params, forwardResult("enterServer"));
             }
         });
     }
@@ -216,19 +178,34 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mProxy.sendMessageToPlatform(params, new ValueCallback<JSONObject>() {
-                    @Override
-                    public void onReceiveValue(JSONObject value) {
-                        String data = "";
-                        if (value != null) {
-                            data = value.toString();
-                        }
-                        // A null result is sent as "", so the script always gets a reply.
-                        ExportJavaFunction.CallBackToJS(GameJSBridge.class, "sendMessageToPlatform", data);
-                    }
-                });
-            }
-        });
+                MainActivity.mProxy.sendMessageToPlatform(params, forwardResult("sendMessageToPlatform"));
+            }
+        });
+    }
+
+    /**
+     * Callback that forwards the proxy's result to the script under the given name. The name must
+     * equal the name the script listens on; changing it breaks the pairing of reply and request.
+     */
+    private static ValueCallback<JSONObject> forwardResult(final String name) {
+        return new ValueCallback<JSONObject>() {
+            @Override
+            public void onReceiveValue(JSONObject value) {
+                ExportJavaFunction.CallBackToJS(GameJSBridge.class, name, replyText(value));
+            }
+        };
+    }
+
+    /**
+     * A null result becomes an empty string, so the script still gets a reply: value == null
+     * sends "", while {"a":1} sends that text. A result whose text cannot be produced also sends "".
+     */
+    private static String replyText(JSONObject value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
     }
 
 }
